A cached or favorite article whose stored row cannot be turned back into an article still counts as one. Pages come back short, or even empty, while readable articles remain further down, and a row with empty content puts a null in the list. An article can report as a favorite, refuse to be saved again, and never appear among the favorites.

Only readable rows should count, for page offsets and sizes, for lookups, and for the exists and favorite checks. Saving over an unreadable favorite should work, and articles without an article id should not be stored.

The trouble starts with two ideas of what a stored article is. parseRow decides whether a row can become a Baike: it takes the JSON from the third column and the article id from the second. The SQL around it knows nothing of that decision. It counts rows, so a row that parseRow rejects still takes up a place in a page and still answers an existence question with yes.

Such rows are not exotic, because insertArticle can make them itself. It stores String.valueOf of the article id, and for a null Long that is the text "null", which Long.parseLong later refuses. The comment beside the line says as much. Content that no longer parses has the same effect, and empty content is a third case: Gson returns null for it instead of throwing, so parseRow returns null too.

In queryArticles the limit is applied to raw rows, and the rows that fail are dropped afterwards. Take a channel with row ids 5 to 1, where row 4 carries "null" as its article id. A call with offset 0 and count 2 selects rows 5 and 4 and returns only the article of row 5. If every row in the window is bad, the list is empty, which a screen may well take for the end of the cache.

It gets worse if the caller uses the number of articles it already holds as the next offset. It holds one article, asks for offset 1, gets rows 4 and 3 and gains row 3. It then holds two, asks for offset 2, and gets rows 3 and 2, so row 3 appears twice. BaikeIndexFragment passes an offset and a count; how it computes the offset still has to be checked, but the method should give sound pages either way.

So both numbers have to count the same thing, namely readable articles. With the new lines the first call returns rows 5 and 3, and offset 2 with count 2 returns rows 2 and 1. Nothing is repeated and nothing is missing, whether the caller steps by page size or by articles held. On a channel with no bad rows, the results and their order are what they are today.

Topping up a short page while leaving offset as a raw row number looks cheaper, but it is wrong. The first page would borrow row 3, and the second page, starting at raw offset 2, would return row 3 again. Filtering in SQL is no better: a where clause could catch the "null" id, but it cannot tell whether Gson will accept the content.

I therefore let one private method, queryPage, walk the channel from the newest row in batches of fifty, pass each row through a tolerant reader, leave out the first offset readable articles and collect the next count. Later batches continue below the last row id already read instead of using a growing row offset. That way an article cached between two batches does not shift the window and make a row come round twice. This relies on id being a unique numeric key, which it probably is, given that both page queries already order by it.

The price is that skipped articles are parsed too. A page at offset 200 with count 20 has to read at least 220 rows, which means five batches. For a local article cache I accept that, since correct counting depends on knowing which rows are readable. The usual first page needs a single query. Each batch opens its own executor, because the executor closes the database after a query, and I reword the class comment so that it speaks of statements and not of methods.

The edges of count need care. A count of zero gives an empty list, as a zero limit does now. SQLite treats a negative limit as no limit, so a negative count returns everything today; the loop keeps that by running until the rows are used up. A negative offset skips nothing, again as in SQLite. A batch with fewer than fifty rows ends the walk, so an offset beyond the end yields an empty list.

The tolerant reader, readRow, wraps parseRow and turns its exceptions into null, so both kinds of failure look the same to the code that uses it. parseRow is public, so I leave its result and its exceptions alone. findByArticleId gains from this directly. At present a row with empty content makes it return null at once, even if an older row under the same id is fine. With readRow it moves on to the next row, which is what a lookup by id ought to do.

The existence checks have the same flaw. Suppose the favorites table has a row for article 42 whose content is cut off after {"title":. Now isFavorite(42L) sees one row and returns true, addFavorite returns early, and queryFavorites drops the row. The article is marked as a favorite, cannot be saved and is never listed. With the new lines isFavorite(42L) returns false, because it asks whether any matching row can be read. existsArticle gets the same treatment, so a damaged cache row no longer passes for a cached article.

Once isFavorite answers false, addFavorite goes ahead, and the damaged row is still there. I clear that id through removeFavorite before writing. Leaving the row would do little harm to the readers, but it is dead weight, and if the table has a unique constraint on the article id, the insert would fail. Nothing readable can be lost, because isFavorite has just established that no readable row exists under that id, whatever the channel.

For articles without an article id I stop the write itself, in insertArticle and in addFavorite. Such a row can never come back from a page or a lookup, so storing it only adds more to skip. In insertArticle the check comes before the executor is opened, so no database handle is left open. The visible difference is that isFavorite(null) no longer becomes true after such an article is saved. FavoriteClickListener calls addFavorite and probably confirms to the user afterwards, so its behaviour for an article without an id is worth checking.

Tests should fix the five-row example, with offsets 0 and 2 and count 2, and a channel whose newest fifty rows are all unreadable, so that the walk has to cross a batch boundary. Further cases are a row with empty content, which must put no null in a page and must not hide an older readable row from findByArticleId, and the damaged favorite, which must report false, accept a new save and then appear once in queryFavorites. A negative count and a null article id complete the set.

@@ -2,7 +2,7 @@
  * Singleton data access for the article database opened through the helper. List articles are
  * cached as JSON rows in baike_acticle and tagged with a channel. Pages are read back by
  * descending id, and single articles are looked up by id. A favorites table with the same layout
- * is kept as well. Every method opens a fresh SqlExecutor, because SqlExecutor closes the database
+ * is kept as well. Every statement gets a fresh SqlExecutor, because SqlExecutor closes the database
  * after each query or insert.
  */
 package com.tormevex.etool.baike;
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BaikeManager extends BaikeDbManager {
+
+	// Number of rows queryPage reads with one query.
+	private static final int ROW_BATCH = 50;
 
 	private static BaikeManager instance;
 
@@ -40,6 +43,11 @@
 	}
 
 	public void insertArticle(Baike baike, String channel) {
+		// A row without an article id can never be read back, so it is not stored.
+		Long articleId = baike.getArticleId();
+		if (articleId == null) {
+			return;
+		}
 		Gson gson = GsonProvider.getInstance().getGson();
 		String json = gson.toJson(baike);
 		// The table and column names use the acticle spelling that WenluDbHelper creates; the full
@@ -48,9 +56,7 @@
 		String sql = "insert into baike_acticle(acticleId,time ,title,content,channel) values(?,?,?,?,?)";
 		SqlExecutor executor = openWritable();
 		String[] values = new String[5];
-		// String.valueOf on a null Long stores the text "null", which parseRow's Long.parseLong
-		// later rejects.
-		values[0] = String.valueOf(baike.getArticleId());
+		values[0] = String.valueOf(articleId);
 		values[1] = String.valueOf(baike.getTime());
 		values[2] = baike.getTitle();
 		values[3] = json;
@@ -59,27 +65,47 @@
 	}
 
 	/**
-	 * offset and count are joined into SQLite's "limit offset,count" form; offset 20 and count 20
-	 * return the 21st to 40th rows of the channel in descending id order.
+	 * offset and count are numbers of readable articles; offset 20 and count 20 return the 21st to
+	 * 40th readable articles of the channel in descending id order.
 	 */
 	public List<Baike> queryArticles(String channel, int offset, int count) {
-		SqlExecutor executor = openWritable();
-		List<String[]> rows = executor
-				.queryList(
-						"select id,acticleId,content from baike_acticle where channel = ? order by id desc limit "
-								+ offset + "," + count,
-						new String[] { channel });
+		return queryPage("baike_acticle", channel, offset, count);
+	}
+
+	/**
+	 * Walks the channel from the newest row down. Rows that cannot be read back count neither
+	 * towards offset nor towards count, so a page is short only when the channel has run out.
+	 */
+	private List<Baike> queryPage(String table, String channel, int offset, int count) {
 		List<Baike> list = new ArrayList<Baike>();
-
-		// Rows whose JSON or id fails to parse are skipped, so a page can hold fewer than count
-		// items.
-		for (String[] row : rows) {
-			try {
-				Baike baike = parseRow(row);
+		int skipped = 0;
+		String older = "";
+		// A negative count means no limit, as it does in SQLite.
+		while (count < 0 || list.size() < count) {
+			SqlExecutor executor = openWritable();
+			List<String[]> rows = executor.queryList(
+					"select id,acticleId,content from " + table + " where channel = ?" + older
+							+ " order by id desc limit " + ROW_BATCH,
+					new String[] { channel });
+			for (String[] row : rows) {
+				Baike baike = readRow(row);
+				if (baike == null) {
+					continue;
+				}
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
 				list.add(baike);
-			} catch (Exception ex) {
-
-			}
+				if (list.size() == count) {
+					return list;
+				}
+			}
+			if (rows.size() < ROW_BATCH) {
+				break;
+			}
+			// Going on below the last id keeps rows inserted meanwhile from shifting the walk.
+			older = " and id < " + rows.get(rows.size() - 1)[0];
 		}
 		return list;
 	}
@@ -91,40 +117,48 @@
 		Baike baike = gson.fromJson(json, Baike.class);
 		if (baike != null) {
 			// The id column wins over any id inside the JSON; a non-numeric value makes parseLong
-			// throw, and callers catch that.
+			// throw, and readRow catches that.
 			baike.setArticleId(Long.parseLong(row[1]));
 		}
 		return baike;
 	}
 
 	/**
-	 * Compares the given value against the stored article id column.
+	 * Like parseRow, but returns null for every row that cannot be turned back into an article.
+	 */
+	private Baike readRow(String[] row) {
+		try {
+			return parseRow(row);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a readable row is stored under the given article id.
 	 */
 	public boolean existsArticle(Long articleId) {
+		return hasReadableRow("baike_acticle", articleId);
+	}
+
+	private boolean hasReadableRow(String table, Long articleId) {
 		SqlExecutor executor = openWritable();
 		List<String[]> rows = executor.queryList(
-				"select id,time from baike_acticle where acticleId = ?",
+				"select id,acticleId,content from " + table + " where acticleId = ?",
 				new String[] { String.valueOf(articleId) });
-		return rows != null && rows.size() > 0;
+		if (rows == null) {
+			return false;
+		}
+		for (String[] row : rows) {
+			if (readRow(row) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Baike> queryFavorites(String channel, int offset, int count) {
-		SqlExecutor executor = openWritable();
-		List<String[]> rows = executor
-				.queryList(
-						"select id,acticleId,content from favorite_baike_acticle where channel = ? order by id desc limit "
-								+ offset + "," + count,
-						new String[] { channel });
-		List<Baike> list = new ArrayList<Baike>();
-		for (String[] row : rows) {
-			try {
-				Baike baike = parseRow(row);
-				list.add(baike);
-			} catch (Exception ex) {
-
-			}
-		}
-		return list;
+		return queryPage("favorite_baike_acticle", channel, offset, count);
 	}
 
 	/**
@@ -136,11 +170,9 @@
 				.queryList(
 						"select id,acticleId,content from  baike_acticle where acticleId = ? order by id desc",
 						new String[] { String.valueOf(articleId) })) {
-			try {
-				Baike baike = parseRow(row);
+			Baike baike = readRow(row);
+			if (baike != null) {
 				return baike;
-			} catch (Exception ex) {
-
 			}
 		}
 
@@ -150,8 +182,12 @@
 	public void addFavorite(Baike baike, String channel) {
 		// Checks only the article id, not the channel, so each article is saved as a favorite at
 		// most once.
-		if (isFavorite(baike.getArticleId()))
+		// An article without an id could never be read back and is not saved.
+		Long articleId = baike.getArticleId();
+		if (articleId == null || isFavorite(articleId))
 			return;
+		// Any row still stored under this id is unreadable and makes way for the new one.
+		removeFavorite(articleId);
 
 		Gson gson = GsonProvider.getInstance().getGson();
 		String json = gson.toJson(baike);
@@ -176,11 +212,7 @@
 	}
 
 	public boolean isFavorite(Long articleId) {
-		SqlExecutor executor = openWritable();
-		List<String[]> rows = executor.queryList(
-				"select id,time from favorite_baike_acticle where acticleId = ?",
-				new String[] { String.valueOf(articleId) });
-		return rows != null && rows.size() > 0;
+		return hasReadableRow("favorite_baike_acticle", articleId);
 	}
 
 }
